When something other than the tree changes the current selection, the tree highlights the matching node, but it never scrolls to it. In a long document the selected node can end up far outside the visible part of the tree, and the user has to hunt for it. The tree should bring the selected node into view by default. Embedders that want to keep the scroll position fixed should be able to turn this off, either when creating the tree or later, and be notified when the setting changes.

The tree keeps its selection in step with the selection holder in both directions. User clicks go through the TreeSelectionListener, which writes the chosen node to the holder. Changes to the holder come back through update. When the held value is not null, update casts it to a DOM Node, asks the DocumentTreeModel for the TreePath with pathTo, and passes that path to setSelectionPath. When the value is null, it calls clearSelection. That is the whole of update.

The gap is that selecting a path in a JTree does not move the viewport. The tree is almost certainly placed in a scroll pane, since documents can be long. If another part of the editor sets the holder to a node whose row lies below the visible area, the row is highlighted where nobody can see it. Take a viewport that shows rows 0 to 9 and a holder change to a node at row 40. Today row 40 becomes selected and the viewport still shows rows 0 to 9. The only sign that anything happened is whatever the rest of the editor shows for the selection.

JTree already has the right tool in scrollPathToVisible. It makes the path visible and scrolls its bounds into the enclosing viewport. It also does nothing when given a null path. That matters because I cannot rule out that pathTo returns null for a node the model does not know. With a null path, setSelectionPath already behaves as it does today, and the extra call adds no new failure. With the new behaviour, the same row-40 example moves the viewport so that row 40 is on screen. A null holder value still only clears the selection and does not scroll, because the scroll call sits in the non-null branch.

I put the scroll in update rather than in the selection listener. The point is to reveal selections that come from elsewhere. A row the user just clicked is already on screen. There is one subtle path. A click publishes to the holder, which probably notifies observers even when the tree caused the change, so update runs again for the same node and scrolls it. For a fully visible row, scrollPathToVisible does nothing. For a row that is only partly visible at the edge of the viewport, it nudges the row fully into view. That is harmless and arguably nicer, so I do not add a re-entrancy guard for it.

Some embedders may not want the tree to jump around, for example if the tree is a secondary view beside another editor that drives the selection. So the behaviour becomes an option rather than a hard-wired call. It is held in a private boolean field. A new four-argument constructor takes it. The existing three-argument constructor keeps its exact signature and delegates with true, because revealing the selection is the behaviour most callers want. TemplateEditor builds the tree with the three-argument form, so it gets the scrolling without any change. The test that finds the tree and reads getModel is unaffected, since the model is still built the same way in the constructor that now does the work.

The flag is set right after the super call in the four-argument constructor. That is well before selectionHolder.addObserver(this), which stays the last statement but one, so update can never observe an uninitialised option. This keeps the promise of the existing comment that update only runs on a fully configured tree. Java initialises the field to false before the constructor body runs, but the holder cannot call update before registration anyway.

For changing the option later, I add a getter and a setter in the style JTree uses for its own options, such as scrollsOnExpand. The setter fires a bound property change under a public name constant, so layout or preference code can listen for it the way it listens to other JTree properties. When the option goes from off to on, the setter also scrolls the current selection into view once, because a user who enables it expects to see the selected node now. It does not wait for the next holder change. With getSelectionPath returning null, as it does when nothing is selected, that call does nothing. Turning the option off, or setting it to its current value, does not scroll.

I considered two alternatives. One is calling setScrollsOnExpand, but that only concerns expansion, not selection, and it already defaults to true in JTree. The other is having the selection model do the scrolling, but that would also act on user clicks and on selections made during construction. Neither matches the need, which is specifically about holder changes reaching update.

The header comment describes update as selecting the path or clearing the selection, and the class Javadoc says that update() reads from the holder. Both stay true, but they should mention the scroll so the description matches the code. The new field and accessors get Javadoc in the file's existing tone. The added comment in update explains why the scroll is needed. It rests only on the fact that selecting a path leaves the scroll position where it was.

A test should pin down several things. It should build the tree in a small scroll pane over a document with more nodes than fit, set the holder to a node near the end, and check that the node's path bounds fall within the visible rectangle. It should check that the same set-up with the option off leaves the visible rectangle unchanged. It should check that setting the holder to null clears the selection without scrolling. It should check that toggling the option fires exactly one property change event carrying the old and new values, and that enabling it with an existing off-screen selection brings that selection into view immediately.

Nothing else in the file needs to change. The renderer, the editor, the editability rule, the single-selection mode, the visible and expanded root, and the listener that skips the root all keep their current behaviour.

@@ -2,8 +2,8 @@
  * Displays the document as a tree built from the document, selection and file holders. A custom
  * renderer gives Template nodes their own icon. Editing is limited to template nodes twice over:
  * in isPathEditable and in the cell editor. User selections reach the holder through the selection
- * listener. Holder changes come back through update, which selects the path to the held node or
- * clears the selection.
+ * listener. Holder changes come back through update, which selects the path to the held node and,
+ * unless that option is turned off, scrolls it into view, or clears the selection.
  */
 package unnamed;
 
@@ -25,17 +25,41 @@
 
 /**
  * Tree view whose selection stays in step with the selection holder in both directions: the
- * listener writes to it, and update() reads from it.
+ * listener writes to it, and update() reads from it. By default, update() also scrolls the newly
+ * selected node into view.
  */
 public final class ModelTree extends JTree implements Observer {
+    /**
+     * Bound property name fired when the scroll-to-selection option changes.
+     */
+    public static final String SCROLLS_TO_SELECTION_PROPERTY = "scrollsToSelection";
+    
+    /**
+     * Whether update scrolls the newly selected path into view, so that a node chosen elsewhere
+     * does not end up selected but out of sight in an enclosing scroll pane.
+     */
+    private boolean scrollsToSelection;
+    
     /**
      * Kept so that update can read the holder's current value, because it ignores the Observable
      * and arg it is passed.
      */
     private ObservableHolder selection;
     
+    /**
+     * Creates a tree that scrolls selections made through the selection holder into view.
+     */
     public ModelTree(ObservableHolder documentHolder, ObservableHolder selectionHolder, ObservableHolder fileHolder) {
+        this(documentHolder, selectionHolder, fileHolder, true);
+    }
+    
+    /**
+     * Creates a tree, choosing whether selections made through the selection holder are scrolled
+     * into view.
+     */
+    public ModelTree(ObservableHolder documentHolder, ObservableHolder selectionHolder, ObservableHolder fileHolder, boolean scrollsToSelection) {
         super(new DocumentTreeModel(documentHolder, selectionHolder, fileHolder));
+        this.scrollsToSelection = scrollsToSelection;
         
         DefaultTreeCellRenderer cr = new DefaultTreeCellRenderer() {
             // The icon is loaded once per renderer from the system class path. If the resource is
@@ -97,7 +121,11 @@
         // The held value is cast to a DOM Node, and the model's pathTo turns it into the TreePath
         // to select.
         if ((node = (Node)selection.value) != null) {
-            setSelectionPath(((DocumentTreeModel)getModel()).pathTo(node));
+            TreePath path = ((DocumentTreeModel)getModel()).pathTo(node);
+            setSelectionPath(path);
+            // Selecting a path leaves the scroll position where it was, so a node selected
+            // elsewhere could otherwise sit outside the viewport.
+            if (scrollsToSelection) scrollPathToVisible(path);
         } else {
             clearSelection();
         }
@@ -107,4 +135,20 @@
      * Every path end is cast to ModelTreeNode, matching the renderer's assumption.
      */
     public final boolean isPathEditable(TreePath path) { return ((ModelTreeNode)path.getLastPathComponent()).isTemplate(); }
+    
+    /**
+     * Returns whether selections arriving through the selection holder are scrolled into view.
+     */
+    public final boolean getScrollsToSelection() { return scrollsToSelection; }
+    
+    /**
+     * Sets whether selections arriving through the selection holder are scrolled into view. Turning
+     * the option on scrolls the current selection, if any, into view at once.
+     */
+    public final void setScrollsToSelection(boolean scrollsToSelection) {
+        boolean old = this.scrollsToSelection;
+        this.scrollsToSelection = scrollsToSelection;
+        firePropertyChange(SCROLLS_TO_SELECTION_PROPERTY, old, scrollsToSelection);
+        if (scrollsToSelection && !old) scrollPathToVisible(getSelectionPath());
+    }
 }
